The network module repeats the same recipe by hand for each of its eleven singletons: build the definition, configure it on the module, then test the created-at-start flag and queue the factory. A new service means copying that block again, and a copy that loses its check or queues the wrong factory would still compile. Please state the recipe for a singleton once, so that each entry says only which type it provides and what creates it. Registered types, creators, their order and the eager start behaviour must stay exactly as they are, and Retrofit keeps its separate treatment.

The body of invoke registers eleven singletons, and each one takes the same four lines. A long line builds a BeanDefinition and hands it to Configurator.createAndConfigure, the result goes into a local variable, and an if on get_createdAtStart adds that local to getEagerInstances. Between one block and the next only three things vary: the class that serves as key, the creator object, and the name of the local. Everything else is the same text, repeated from FileApi down to VersionInfoApi.

The trouble is less the length than what the length hides. The two facts a reader wants from an entry, the type and its creator, sit in the middle of a very long line, between the root scope qualifier and the singleton kind. The eager check then repeats underneath, and nothing ties it to the block above it except a variable name. Checking that all eleven entries are alike means reading all eleven with care.

The likely mistake is easy to picture. Someone adds a service by copying the block for StatusApi, changes the class and the creator, and leaves statusApiTarget in the add call. That compiles, because the earlier local is still in scope. With the flag set, StatusApi is passed to add twice and the new service is not queued at all, so it would wait for its first lookup. Dropping the if altogether compiles just as well. Neither slip is visible without comparing blocks.

The locals already show some of this strain. The factory for Moshi is called webClientTarget, after its creator WebClientDefinition, although the type it provides is the JSON library's entry point. The name is harmless today because it is last used two lines further down, but it is a poor guide for whoever copies from it. If the factory never has to be named at the call site, this kind of confusion has nowhere to live.

So I want one private static method, registerSingleton, that takes the module, the class and the creator object. It builds the definition with the same arguments as now: root scope qualifier, null for the name qualifier, Kind.Singleton, and an empty list for the secondary types. It passes that to Configurator.createAndConfigure, and then does the flag check on the very factory it has just received. Each entry in invoke becomes one short call that names its type and its creator.

One alternative is a static table of class and creator pairs with a loop over it. I decide against it because the comments beside individual entries, such as the one on Moshi's adapter factory and the one on the client's timeouts, read best next to a plain statement. A table would also need a small pair type or two parallel arrays, which is more machinery than eleven calls justify. Straight calls keep the order of registration obvious from top to bottom.

Another option is a narrower helper that takes a finished BeanDefinition and only does the configuring and the eager check. It would remove the if blocks but leave the long constructor line at every entry, with the scope qualifier, the kind and the empty list still repeated. Those arguments are part of what makes an entry a singleton of this module, so they belong with the rest of the recipe. Taking the class and the creator is the smallest interface that covers what really differs.

Retrofit stays outside the helper. It is wrapped in a SingleInstanceFactory directly and indexed through indexPrimaryType, so it never reaches Configurator or the eager list. Sending it through the same method for the sake of symmetry would start queuing it whenever the flag is set, which is a change in behaviour that nobody asks for. The comment that opens the list of singletons therefore talks only about the types below it, and the header keeps Retrofit as the stated exception.

The creator parameter needs a type. The present lines pass each INSTANCE straight to the BeanDefinition constructor, and Koin's definition type is a Kotlin function of scope and parameters, which Java sees as Function2. I use that interface unparameterised, in line with the raw BeanDefinition and SingleInstanceFactory around it, and this needs one new import. The creator objects should fit it, since the constructor already accepts them. A compile settles that at once.

Take FileApi with the flag set to true. Under the present lines the definition is keyed by FileApi.class with FileApiDefinition.INSTANCE, createAndConfigure returns a factory, and fileApiTarget is added to getEagerInstances. Under the new lines registerSingleton receives FileApi.class and the same creator, builds an equal definition, gets its factory from the same call and adds it to the same collection. MediaApi follows next in both cases, so the factories are queued in the same sequence.

Now take Moshi with the flag set to false. Today the definition is configured on the module, the if is skipped, and webClientTarget is never used again. Afterwards the helper configures the same definition, skips its own if, and the factory goes out of reach when the method returns. The eager collection is left alone either way. The flag is still read once per singleton, after that singleton is configured, so even the timing of that read does not move.

Callers should notice nothing. The application start code passes ApiModule.INSTANCE in its list of modules beside the repository and storage ones, and neither that field nor invoke changes shape. The helper is private and static, so it adds nothing to the surface and needs no state on the shared instance. The comments do need care: the explanation of the eager check moves to where the check now lives, and the header names the helper as the path to Configurator.

A test should pin down the outcome and not the helper. With a module declared createdAtStart, invoke should leave eleven factories in getEagerInstances, one for each type from FileApi to VersionInfoApi, with no repeats and none for Retrofit. With the flag off, that collection should stay empty while all the types remain registered. It is also worth asserting that invoke still returns Unit.INSTANCE. Those checks hold for the present lines too, so they can be written first and kept as a guard.

@@ -3,8 +3,9 @@
  * interfaces, the Moshi JSON instance and the OkHttpClient. Each definition pairs a type key with
  * a creator object. The creators for InquiryApi, ServerStatusApi, SessionApi and StatusApi resolve
  * Retrofit from the scope and call create on it, so they depend on the Retrofit definition
- * registered here. Every definition except Retrofit goes through Configurator.createAndConfigure,
- * and it is queued as an eager instance when the module was declared createdAtStart.
+ * registered here. Every definition except Retrofit goes through registerSingleton, which hands it
+ * to Configurator.createAndConfigure and queues it as an eager instance when the module was
+ * declared createdAtStart.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import com.lanretix.android.datatransfer.model.api.VersionInfoApi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import okhttp3.OkHttpClient;
@@ -58,62 +60,40 @@
         // createdAtStart flag says. The SingleInstanceFactory keeps the first instance it builds
         // and hands that same instance to later lookups.
         moduleDeclaration.indexPrimaryType(new SingleInstanceFactory(requestSource));
-        // The same pattern repeats for each type below: a Singleton definition keyed by the class
-        // is given to Configurator.createAndConfigure with this module, and the returned factory
-        // is kept for the eager check.
-        SingleInstanceFactory fileApiTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FileApi.class), null, FileApiDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
+        // Every type below is a singleton: registerSingleton gets the class that keys it and the
+        // creator object that builds it. The calls run in registration order.
+        registerSingleton(moduleDeclaration, FileApi.class, FileApiDefinition.INSTANCE);
+        registerSingleton(moduleDeclaration, MediaApi.class, MediaApiDefinition.INSTANCE);
+        registerSingleton(moduleDeclaration, ServerStatusApi.class, ServerStatusApiDefinition.INSTANCE);
+        registerSingleton(moduleDeclaration, SessionApi.class, SessionApiDefinition.INSTANCE);
+        registerSingleton(moduleDeclaration, StatusApi.class, StatusApiDefinition.INSTANCE);
+        registerSingleton(moduleDeclaration, InquiryApi.class, InquiryApiDefinition.INSTANCE);
+        // Moshi's creator is WebClientDefinition, which adds KotlinJsonAdapterFactory to the
+        // builder.
+        registerSingleton(moduleDeclaration, Moshi.class, WebClientDefinition.INSTANCE);
+        // NetworkClientDefinition builds this OkHttpClient with a logging interceptor and
+        // 10-second connect, read and write timeouts.
+        registerSingleton(moduleDeclaration, OkHttpClient.class, NetworkClientDefinition.INSTANCE);
+        // ModelInfoApi, NoticeListApi and VersionInfoApi follow the same singleton-and-eager-check
+        // pattern, each with its own provider object as creator.
+        registerSingleton(moduleDeclaration, ModelInfoApi.class, ModelInfoApiProvider.INSTANCE);
+        registerSingleton(moduleDeclaration, NoticeListApi.class, NoticeListApiProvider.INSTANCE);
+        registerSingleton(moduleDeclaration, VersionInfoApi.class, VersionInfoApiProvider.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one singleton on the given module: keyed by the class at the root scope qualifier,
+     * with no name qualifier and no secondary types, and built by the given creator object.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 creator) {
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, creator, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        SingleInstanceFactory factory = Configurator.createAndConfigure(definition, module);
         // get_createdAtStart reads the module's createdAtStart flag. When it is true, the factory
         // joins getEagerInstances, so Koin builds it at application start instead of on first
         // lookup, and all of its dependencies must resolve at that point.
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(fileApiTarget);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
         }
-        SingleInstanceFactory mediaApiTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaApi.class), null, MediaApiDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(mediaApiTarget);
-        }
-        SingleInstanceFactory serverStatusApiTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServerStatusApi.class), null, ServerStatusApiDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(serverStatusApiTarget);
-        }
-        SingleInstanceFactory sessionApiTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionApi.class), null, SessionApiDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(sessionApiTarget);
-        }
-        SingleInstanceFactory statusApiTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StatusApi.class), null, StatusApiDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(statusApiTarget);
-        }
-        SingleInstanceFactory inquiryApiTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InquiryApi.class), null, InquiryApiDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(inquiryApiTarget);
-        }
-        // Moshi's creator is WebClientDefinition, which adds KotlinJsonAdapterFactory to the
-        // builder.
-        SingleInstanceFactory webClientTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Moshi.class), null, WebClientDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(webClientTarget);
-        }
-        // NetworkClientDefinition builds this OkHttpClient with a logging interceptor and
-        // 10-second connect, read and write timeouts.
-        SingleInstanceFactory networkClientTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, NetworkClientDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(networkClientTarget);
-        }
-        // ModelInfoApi, NoticeListApi and VersionInfoApi follow the same singleton-and-eager-check
-        // pattern, each with its own provider object as creator.
-        SingleInstanceFactory modelInfoApiTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ModelInfoApi.class), null, ModelInfoApiProvider.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(modelInfoApiTarget);
-        }
-        SingleInstanceFactory noticeListApiTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NoticeListApi.class), null, NoticeListApiProvider.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(noticeListApiTarget);
-        }
-        SingleInstanceFactory versionInfoApiTarget = Configurator.createAndConfigure(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VersionInfoApi.class), null, VersionInfoApiProvider.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDeclaration);
-        if (moduleDeclaration.get_createdAtStart()) {
-            moduleDeclaration.getEagerInstances().add(versionInfoApiTarget);
-        }
-        return Unit.INSTANCE;
     }
 }
